Once the speech plugin has been downloaded (about 12 MB), there is no way to get rid of it again. Cancelling a download does nothing as soon as the file's checksum is valid, and nothing else in the plugin manager deletes a finished plugin or forgets the download id recorded for it. A settings screen that wants to let users free that space, or force a clean re-download, has nothing to call. The plugin manager should offer a public call that removes a plugin completely. It should stop any download still in progress, forget the recorded download, delete the plugin file, and report whether the file is gone.

Today the plugin manager knows how to fetch a plugin but not how to drop one. `cancelDownload` bails out early when `isChecksumValid(plugin)` is true, and its comment says so: if the plugin is already complete, nothing happens. `enqueueDownload` deletes an existing plugin file, but only as a step before starting a new download. The download id stored under the `"dowload-" + plugin` key is only ever overwritten, never cleared. A fully downloaded plugin therefore stays on storage for good. Its stale download id also lingers in preferences.

I do not want to widen `cancelDownload` for this. Its documented contract is that a complete plugin is left alone. A cancel button in the settings UI probably relies on that, so a user aborting a half-finished download could never wipe a good file by accident. Removal is a separate, deliberate action, so I am adding a new public method, `removePlugin(int)`, that returns a boolean. If the plugin id is unknown, its info is incomplete, or there is no file manager, it returns false. Otherwise it does three things. If a download id is recorded and a `DownloadManager` exists, it removes that download, guarded with a catch like the one around `enqueue`. It then clears the recorded id. Finally it deletes the file and reports whether the file is really gone, checked with `fileExists` afterwards. I check with `fileExists` because I do not rely on anything `deleteFile` might return.

The file deletion already exists inline in `enqueueDownload`. I am moving it into a private `deletePluginFile(PluginInfo)` that builds the folder-relative path once and returns `!fileExists(path)`. `enqueueDownload` calls the helper and ignores the result, so its behaviour is unchanged.

To clear the id, I could call `saveDownloadId(plugin, -1)`. I prefer removing the preference key outright with `editor.remove`. `getDownloadId` already falls back to -1 when the key is missing, so both options look the same to readers. Removing the key keeps the preferences clean and does not depend on how `PrefsUtils` stores a long. Because three places now build this key, I am pulling the `"dowload-"` prefix into a private constant. The literal stays character for character, misspelling included, since saved preferences on existing installs already use that key.

Here is an example with plugin 5001 fully downloaded and valid. Today `cancelDownload(5001)` does nothing. `getDownloadStatus(5001)` keeps returning totalSize 12045218 and bytesSoFar 12045218, because `queryStatus` ignores successful downloads and the checksum passes. After `removePlugin(5001)`, the saved id is gone, so `queryStatus(-1)` returns null. The checksum no longer matches a missing file, so `getDownloadStatus` reports totalSize 12045218 and bytesSoFar 0. The method returns true.

Mid-download, say with a recorded id of 42, `downloadManager.remove(42)` stops the transfer, and the system usually discards the partial file itself. After that the explicit delete is usually a no-op, but it still makes sure nothing is left at the destination. If the remove call throws, we still clear the id and delete the file. A later `prepareDownload(5001, ...)` then sees an id of -1 and enqueues a fresh download, which is the forced re-download case.

A `DownloadMonitor` that is still registered with the old id may get a content change when the download is removed. Its `notifyStatus` goes through `getDownloadStatus(pluginId)`, which by then reports 0 bytes, so the UI would show the plugin as not downloaded. That seems right. I am not touching the monitor itself. Unregistering it remains the caller's job, as its comment already says.

Tests should cover several cases. An unknown plugin id returns false and changes nothing. After removing a complete plugin, `isChecksumValid` and `isFileIntact` are both false and `getDownloadStatus` reports 0 bytes so far. The `"dowload-5001"` preference is absent. Calling `removePlugin` twice returns true both times. Finally, `enqueueDownload` still deletes an old file before downloading, now through the shared helper.

@@ -28,6 +28,9 @@
 	public static final String TAG = PluginManager.class.getSimpleName();
 	
 	private static PluginManager instance;
+	
+	/** 记录下载 ID 的偏好设置键前缀 */
+	private static final String DOWNLOAD_ID_KEY_PREFIX = "dowload-";
 	
 	private static SparseArray<PluginInfo> plugins = new SparseArray<PluginInfo>();
 	static {
@@ -389,6 +392,30 @@
 	}
 	
 	/**
+	 * 移除一个插件，释放其占用的空间。
+	 * 会先取消正在进行的下载并清除记录的下载 ID，然后删除已下载的文件。
+	 * 
+	 * @param plugin 插件ID
+	 * @return 插件文件是否已不存在
+	 */
+	public boolean removePlugin(int plugin) {
+		PluginInfo info = plugins.get(plugin);
+		if (info == null || !info.isValid() || fileManager == null) {
+			return false;
+		}
+		long downloadId = getDownloadId(plugin);
+		if (downloadId >= 0 && downloadManager != null) {
+			try {
+				downloadManager.remove(downloadId);
+			}
+			catch (Exception ignored) {
+			}
+		}
+		clearDownloadId(plugin);
+		return deletePluginFile(info);
+	}
+	
+	/**
 	 * 根据插件 ID 获取下载 ID
 	 * @param plugin 插件ID
 	 * @return
@@ -397,7 +424,7 @@
 		long downloadId = -1;
 		if (prefs != null) {
 			try {
-				downloadId = prefs.getLong("dowload-" + plugin, -1);
+				downloadId = prefs.getLong(DOWNLOAD_ID_KEY_PREFIX + plugin, -1);
 			}
 			catch (Exception ignored) {
 			}
@@ -408,9 +435,7 @@
 	private void enqueueDownload(int plugin) {
 		PluginInfo info = plugins.get(plugin);
 		if (info != null && info.isValid() && fileManager != null && downloadManager != null) {
-			if (fileManager.fileExists(fileManager.getPluginFolderName() + "/" + info.fileName)) {
-				fileManager.deleteFile(fileManager.getPluginFolderName() + "/" + info.fileName);
-			}
+			deletePluginFile(info);
 			long dowloadId = -1;
 			try {
 				Request request = new Request(Uri.parse(info.url));
@@ -435,8 +460,28 @@
 	private void saveDownloadId(int plugin, long downloadId) {		
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			PrefsUtils.putValue(editor, "dowload-" + plugin, downloadId);
+			PrefsUtils.putValue(editor, DOWNLOAD_ID_KEY_PREFIX + plugin, downloadId);
 			editor.apply();
 		}
 	}
+	
+	private void clearDownloadId(int plugin) {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(DOWNLOAD_ID_KEY_PREFIX + plugin);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * 删除插件文件
+	 * @return 文件是否已不存在
+	 */
+	private boolean deletePluginFile(PluginInfo info) {
+		String path = fileManager.getPluginFolderName() + "/" + info.fileName;
+		if (fileManager.fileExists(path)) {
+			fileManager.deleteFile(path);
+		}
+		return !fileManager.fileExists(path);
+	}
 }
